The address manager screen does not cope well when a load fails. A request error leaves whatever was on screen, with no retry offered on first launch. A reply whose result code is not ok leaves the list null, and that null is still handed to the adapter. A reply that breaks partway through shows a half-filled list. The screen also posts two identical requests on every launch. An address returned with result 98 is stored but never shown. Failures should keep the last good list, or offer the retry panel when nothing has loaded yet. Only complete replies should reach the list, and a load already in flight should not be posted again.

Today the screen fetches in two places on launch. onCreate calls getAddressData directly, and onStart calls it again right after. Each call passes checkNetwork and reaches getAddressInfo, which posts REQUSET_ADDRESS through shoppingDataRequest. So a normal first display sends two identical posts, and two adapters get built from two parses. The same doubling happens when the edit screen returns 99. onStart calls getAddressData, and the onActivityResult that follows calls it again.

The failure paths are where the screen is weakest. onRequestError only hides the progress bar. On the very first load checkNetwork has already made the list visible, so the user is left looking at an empty list with no panel and no retry. The no-connection panel with its retry button appears only when NetUtil.hasNetwork is false before the request.

parserAddressInfo has two further problems. When result_code is anything other than ok it leaves addressBean_list untouched. On first launch that means null. onRequestSuccess still builds a new AddressManagerAdapter from that null and sets it on the list, which the adapter probably cannot handle. When a JSONException hits in the middle of the array, for example because one entry lacks "email", the catch only prints the stack trace. addressBean_list already holds a new list with the earlier entries, and the screen presents that partial list as if it were the whole address book.

The parser also owns part of the visibility logic. Its else branch hides the list and shows the no-address panel, while checkNetwork writes the same three views in its own two branches. Three places each set all three visibilities by hand. That is why no failure branch sets them at all.

My plan first gives the screen one place that decides what is visible. A small showState method takes one of three constants: list, no address, no connection. It sets exactly one of lv_address_manager, mLayoutNoAddress and mLayoutNoConnection to VISIBLE and the others to GONE. checkNetwork, the success handler and the failure handler all go through it, and the parser no longer touches views.

Second, parserAddressInfo changes from void to returning the parsed list. It returns null for a non-ok result_code and for any JSONException. It builds into a local list and hands it back only after every entry has been read, so a half-parsed list can never reach the adapter. onRequestSuccess assigns addressBean_list only when the result is non-null. An empty result switches to the no-address panel, and a non-empty one to the list. I keep the existing choice of building a fresh adapter on each success. I only know the adapter's constructor, and relying on it keeping a reference to the list for notifyDataSetChanged would be a guess.

Third, failures get one consistent rule. A new mHasLoaded flag becomes true after the first complete parse. If a refresh fails for any reason (no network, request error, non-ok code, malformed JSON), the screen keeps what the last good load showed. If nothing has loaded yet, it shows the no-connection panel, whose tv_connection button already reruns getAddressData. I considered always switching to that panel on failure. But onStart refreshes on every return to the screen, and dropping a perfectly good list because one background refresh failed would be worse than showing slightly stale data. The panel's wording is about connectivity, which fits the real causes of most failures here well enough. I leave its text alone rather than invent new strings.

Fourth, an mIsLoading flag stops duplicate posts. getAddressInfo sets it just before posting, and both callbacks clear it for REQUSET_ADDRESS. getAddressData returns early while it is set. I still remove the call in onCreate, so onStart alone starts the first fetch. onStart always follows onCreate, so nothing is lost. The ordering comment in onCreate has to change: the views must now be bound before the first getAddressData in onStart, which still holds. The guard also covers onStart followed by onActivityResult returning 99, and repeated taps on the retry button.

The flag relies on the network layer calling back exactly once per request, either success or error. That is probably how the async HTTP client behind GenericDataManager behaves, but it is worth confirming. A lost callback would block refreshes until the activity is recreated.

The IS_USERCENTER read in getAddressData moves ahead of the in-flight guard. That way the flag is still read on the first call regardless of loading state, and the back button's 10001 result keeps working as before.

For the REQUSET_NEW (98) result, the current code adds the returned AddressInfo to addressInfos. Nothing displays that list, so the new address never shows up. It also dereferences data and the bundle without checks. I keep the insertion into addressInfos when the bundle is there, so nothing that may read it loses data. The case then calls getAddressData so the server's list, which now includes the new address, is fetched. Null data or a missing bundle no longer crash that path. The 99 branch stays as it is.

Some worked examples. Suppose the reply is {"result_code":"ok","data":{"address_list":[]}}. Today addressBean_list becomes an empty list, the parser shows the no-address panel, and an empty adapter is set. Afterwards the parser returns an empty list, onRequestSuccess stores it, shows STATE_NO_ADDRESS and sets the same empty adapter, so the visible outcome is unchanged.

Now a reply with two entries where the second has no "email" key. Today the list shows one address. Afterwards the parser returns null. If a previous load succeeded, the previous list stays. On first launch the no-connection panel appears with its retry button. A reply with result_code "error" on first launch gives a null list to the adapter today, and the retry panel afterwards.

One more case is a refresh without network after a good load. Today checkNetwork hides the list and shows the no-connection panel. Afterwards the list stays, because mHasLoaded is true.

Tests should pin down several things. A single launch posts exactly one request. A successful non-empty reply shows only the list, and an empty reply shows only the no-address panel. A request error before any load shows only the no-connection panel, while after a load it leaves the view untouched. A reply with a missing field in a later entry never shows the earlier entries alone. Result 98 with null data does not crash and triggers a fetch. The back button still sets 10001 when the user-center bundle flag is true.

@@ -66,23 +66,38 @@
      */
     private boolean IS_USERCENTER = false;
     /**
-     * Replaced on each successful parse and handed to a new adapter; it stays null until a
-     * response with result_code ok arrives, and is passed to the adapter as it is.
+     * Replaced only when a response with result_code ok parses completely, then handed to a new
+     * adapter; a failed or partial parse never reaches it.
      */
     private List<ReciverAddressBean> addressBean_list;
+    /**
+     * Which one of the list, the no-address panel and the no-connection panel showState makes
+     * visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_ADDRESS = 1;
+    private static final int STATE_NO_CONNECTION = 2;
+    /**
+     * True from posting the address request until its success or error callback, so a second
+     * fetch (onStart after onActivityResult, repeated retry taps) does not post a duplicate.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a response has been parsed completely; a later failed refresh then keeps the
+     * last list instead of replacing it with the no-connection panel.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.member_activity_address_manager);
-        // Both view setup steps must run before getAddressData, because checkNetwork writes the
-        // visibility of the list and of both panels.
+        // Both view setup steps must run before the first getAddressData in onStart, because
+        // checkNetwork and showState write the visibility of the list and of both panels.
         initUI();
         //初始化无网络页面
         initNoConnectionAndNoAddressUI();
-        //获取地址数据
-        getAddressData();
     }
 
     //初始化无网络页面
@@ -96,44 +111,54 @@
     }
 
     /**
-     * With no network the request is skipped and only the no-connection panel shows; a missing
-     * cached token is passed on as null, and the user-center flag is re-read from the intent on
-     * every call.
+     * The user-center flag is re-read from the intent on every call. While a request is already
+     * in flight nothing else happens. With no network the request is skipped; the last loaded
+     * list stays if there is one, otherwise only the no-connection panel shows. A missing cached
+     * token is passed on as null.
      */
     public void getAddressData() {
+        Bundle bundle = getIntent().getBundleExtra("USER_CENTER_BUNDLE");
+        if (bundle != null) {
+            IS_USERCENTER = bundle.getBoolean("userCenter");
+        }
+        if (mIsLoading) {
+            return;
+        }
         String mToken = CacheUtils.getString(FifthAveApplication.getContext(), "mtoken", null);
         if (checkNetwork()) {
             getAddressInfo(mToken);
         }
-        Bundle bundle = getIntent().getBundleExtra("USER_CENTER_BUNDLE");
-        if (bundle != null) {
-            IS_USERCENTER = bundle.getBoolean("userCenter");
-        }
     }
 
     //检查网络
     private boolean checkNetwork() {
+        // Returns true only when a network is available. Until a response has been loaded, the
+        // list is shown while requesting and the no-connection panel without a network; after
+        // that the current view is left as it is.
+        if (!NetUtil.hasNetwork(this)) {
+            showLoadFailure();
+            return false;
+        }
+        if (!mHasLoaded) {
+            showState(STATE_LIST);
+        }
+        return true;
+    }
+
+    //切换列表、无地址页面和无网络页面
+    private void showState(int state) {
         // Leaves exactly one of the list, the no-address panel and the no-connection panel
-        // visible, and returns true only when a network is available.
-        boolean result = false;
-        if (!NetUtil.hasNetwork(this)) {
-            lv_address_manager.setVisibility(View.GONE);
-            mLayoutNoAddress.setVisibility(View.GONE);
-            mLayoutNoConnection.setVisibility(View.VISIBLE);
-        } else {
-            lv_address_manager.setVisibility(View.VISIBLE);
-            mLayoutNoAddress.setVisibility(View.GONE);
-            mLayoutNoConnection.setVisibility(View.GONE);
-            result = true;
-        }
-        return result;
+        // visible.
+        lv_address_manager.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mLayoutNoAddress.setVisibility(state == STATE_NO_ADDRESS ? View.VISIBLE : View.GONE);
+        mLayoutNoConnection.setVisibility(state == STATE_NO_CONNECTION ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because onStart also follows onCreate, the fetch runs on first display as well as on
-        // every return to this screen.
+        // onStart follows onCreate, so this is where the first fetch starts; it also refreshes on
+        // every return to this screen. A fetch already in flight is not posted again.
         getAddressData();
     }
 
@@ -141,7 +166,8 @@
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance().getUserInfo(mToken);
         // Posts to the address URL with this activity as callback, so the reply arrives in
-        // onRequestSuccess or onRequestError under id REQUSET_ADDRESS.
+        // onRequestSuccess or onRequestError under id REQUSET_ADDRESS, which clear mIsLoading.
+        mIsLoading = true;
         mDataManager.shoppingDataRequest(REQUSET_ADDRESS, "post", RequestURL.URL_USER_ADDRESSINFO,mParams , this);
     }
 
@@ -168,11 +194,17 @@
         // that returns 98 or 99 is handled.
         switch (resultCode) {
             case REQUSET_NEW:
-                // Expects data to carry an addressInfo bundle; the object goes to the front of
-                // addressInfos, which is separate from addressBean_list that feeds the adapter.
-                Bundle bundle = data.getBundleExtra("addressInfo");
-                AddressInfo addressInfo = (AddressInfo) bundle.getSerializable("addressInfo");
-                addressInfos.add(0, addressInfo);
+                // When data carries an addressInfo bundle, the object goes to the front of
+                // addressInfos. That list does not feed the adapter, so the addresses are fetched
+                // again for the new one to show up in addressBean_list.
+                if (data != null) {
+                    Bundle bundle = data.getBundleExtra("addressInfo");
+                    if (bundle != null) {
+                        AddressInfo addressInfo = (AddressInfo) bundle.getSerializable("addressInfo");
+                        addressInfos.add(0, addressInfo);
+                    }
+                }
+                getAddressData();
                 break;
             case 99:
                 // A result of 99 reruns the connectivity check and the fetch.
@@ -192,7 +224,22 @@
         ProgressBarUtil.hide();
         switch (requestId) {
             case REQUSET_ADDRESS:
-                parserAddressInfo(data);
+                mIsLoading = false;
+                List<ReciverAddressBean> parsed = parserAddressInfo(data);
+                if (parsed == null) {
+                    // Error code or malformed reply: keep the last good list, or offer a retry
+                    // when nothing has been loaded yet.
+                    showLoadFailure();
+                    break;
+                }
+                addressBean_list = parsed;
+                mHasLoaded = true;
+                // An empty address list shows the panel that offers to add an address.
+                if (addressBean_list.isEmpty()) {
+                    showState(STATE_NO_ADDRESS);
+                } else {
+                    showState(STATE_LIST);
+                }
                 // A new adapter is built on each success rather than updating the old one, so the
                 // list shows exactly the latest parse.
                 AddressManagerAdapter addressAdapter = new AddressManagerAdapter(this, addressBean_list);
@@ -205,6 +252,19 @@
     @Override
     public void onRequestError(int requestId, Throwable error) {
         ProgressBarUtil.hide();
+        if (requestId == REQUSET_ADDRESS) {
+            mIsLoading = false;
+            showLoadFailure();
+        }
+    }
+
+    //加载失败
+    private void showLoadFailure() {
+        // A failed load leaves an already shown list or no-address panel alone; before the first
+        // successful load the no-connection panel offers a retry.
+        if (!mHasLoaded) {
+            showState(STATE_NO_CONNECTION);
+        }
     }
 
     @Override
@@ -213,54 +273,51 @@
         ProgressBarUtil.hide();
     }
 
-    private void parserAddressInfo(String json) {
+    /**
+     * Returns the parsed addresses, or null when result_code is not ok or the reply is malformed.
+     * addressBean_list and the views are left to onRequestSuccess.
+     */
+    private List<ReciverAddressBean> parserAddressInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String result_code = jsonObject.getString("result_code");
             jsonObject.getString("result_msg");
-            // Only result_code ok updates the data; any other code leaves addressBean_list as it
-            // was.
-            if (result_code.equals("ok")) {
-                JSONArray jAddress_list = jsonObject.getJSONObject("data").getJSONArray("address_list");
-                int length = jAddress_list.length();
-                // Sized to the array length; an empty array leaves an empty list and switches to
-                // the no-address panel below.
-                addressBean_list = new ArrayList<ReciverAddressBean>(length);
-                if (jAddress_list != null && length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        ReciverAddressBean addressInfo = new ReciverAddressBean();
-                        JSONObject address = jAddress_list.getJSONObject(i);
-                        // Every entry starts unchecked; each field is read with getString, so a
-                        // missing key throws JSONException and ends parsing with only the earlier
-                        // entries in the list.
-                        addressInfo.setIsChecked(false);
-                        addressInfo.setDefaultX(address.getString("default"));
-                        addressInfo.setAddress_id(address.getString("address_id"));
-                        addressInfo.setMobile_phone(address.getString("mobile_phone"));
-                        addressInfo.setReceiver_name(address.getString("receiver_name"));
-                        addressInfo.setReceiver_address(address.getString("receiver_address"));
-                        addressInfo.setReceiver_city_name(address.getString("receiver_city_name"));
-                        addressInfo.setReceiver_district_name(address.getString("receiver_district_name"));
-                        addressInfo.setReceiver_province(address.getString("receiver_province"));
-                        addressInfo.setReceiver_district(address.getString("receiver_district"));
-                        addressInfo.setReceiver_city(address.getString("receiver_city"));
-                        addressInfo.setEmail(address.getString("email"));
-                        addressInfo.setReceiver_province_name(address.getString("receiver_province_name"));
-                        addressInfo.setZipcode(address.getString("zipcode"));
-                        addressBean_list.add(addressInfo);
-                    }
-                } else {
-                    // An empty address list hides the list and shows the panel that offers to add
-                    // an address.
-                    lv_address_manager.setVisibility(View.GONE);
-                    mLayoutNoAddress.setVisibility(View.VISIBLE);
-                    mLayoutNoConnection.setVisibility(View.GONE);
-                }
+            // Any result_code other than ok counts as a failed load.
+            if (!result_code.equals("ok")) {
+                return null;
             }
+            JSONArray jAddress_list = jsonObject.getJSONObject("data").getJSONArray("address_list");
+            int length = jAddress_list.length();
+            // Sized to the array length; an empty array gives an empty list, which
+            // onRequestSuccess turns into the no-address panel.
+            List<ReciverAddressBean> parsed = new ArrayList<ReciverAddressBean>(length);
+            for (int i = 0; i < length; i++) {
+                ReciverAddressBean addressInfo = new ReciverAddressBean();
+                JSONObject address = jAddress_list.getJSONObject(i);
+                // Every entry starts unchecked; each field is read with getString, so a missing
+                // key throws JSONException and discards the whole reply.
+                addressInfo.setIsChecked(false);
+                addressInfo.setDefaultX(address.getString("default"));
+                addressInfo.setAddress_id(address.getString("address_id"));
+                addressInfo.setMobile_phone(address.getString("mobile_phone"));
+                addressInfo.setReceiver_name(address.getString("receiver_name"));
+                addressInfo.setReceiver_address(address.getString("receiver_address"));
+                addressInfo.setReceiver_city_name(address.getString("receiver_city_name"));
+                addressInfo.setReceiver_district_name(address.getString("receiver_district_name"));
+                addressInfo.setReceiver_province(address.getString("receiver_province"));
+                addressInfo.setReceiver_district(address.getString("receiver_district"));
+                addressInfo.setReceiver_city(address.getString("receiver_city"));
+                addressInfo.setEmail(address.getString("email"));
+                addressInfo.setReceiver_province_name(address.getString("receiver_province_name"));
+                addressInfo.setZipcode(address.getString("zipcode"));
+                parsed.add(addressInfo);
+            }
+            return parsed;
         } catch (JSONException e) {
-            // Parse errors are only printed; onRequestSuccess still builds an adapter from
-            // whatever addressBean_list holds.
+            // Parse errors are printed and reported as a failed load, so a half-parsed list is
+            // never shown.
             e.printStackTrace();
+            return null;
         }
     }
 
